The banner's line indicator always draws a light grey track (#DDDDDD) with a blue segment (#008CF5). Both colours are fixed inside the drawing code. A screen with a different theme or a dark background cannot recolour the indicator. Callers should be able to set the track colour and the indicator colour in code. The current look must stay the default.

Today onDraw fills the full width with a round rect in `Color.parseColor("#DDDDDD")`. It then draws the moving segment, from `progress * segment` to `(progress + 1) * segment`, in `Color.parseColor("#008CF5")`. Both values are string literals inside the draw method. Nothing outside the view can change them, short of subclassing and rewriting onDraw. They are also parsed again on every frame, and onPageScrolled triggers a frame for every scroll step. The view's job is to show paging progress in a way that fits the screen around it, so a fixed palette is a real gap.

I want to keep the two colours as int fields. Their initial values are exactly the two current literals, parsed once. onDraw should read the fields instead of parsing strings. I will add public setters and matching getters for the track and the indicator colour. Each setter calls invalidate(), the same way setViewPager does after changing state, so the new colour shows without waiting for a scroll. The setters sit right after the constructors, next to the existing public setViewPager.

The code also suggests another route: reading the colours from XML attributes in the two-argument constructor. That would need a declare-styleable definition in a resource file, which means changing files beyond this view. Plain setters cover the need in one place. The fragment can call them right after it wires up the pager through its binding's `indicatorLine` field. An attribute route can still be layered on top later, using the same fields.

Edge cases are small. Colours are plain ARGB ints, so a translucent or fully transparent track works as is. Drawing with alpha 0 simply shows nothing under the segment. Setting a colour before setViewPager is fine too. onDraw still returns early while `count <= 0`, and the stored colour is used once pages exist. Because the defaults equal the old literals, an indicator nobody recolours draws exactly as before. The binding class only declares and looks up the view, so nothing there changes. The progress arithmetic, the rounded corners of `h / 2` and the measured height are untouched.

Take two cases. With no setter called, a pager with count 4 on a 400 px wide view draws a #DDDDDD track and a #008CF5 segment 100 px wide, as now. After `setIndicatorColor(Color.WHITE)` and `setTrackColor(0x33FFFFFF)`, the same layout draws a 20%-white track with a white 100 px segment. The geometry is identical. A test should check three things. First, the getters return the two parsed defaults on a fresh view. Second, a setter changes what its getter returns. Third, a setter leaves the other colour alone.

@@ -21,6 +21,8 @@
     private float progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int trackColor = Color.parseColor("#DDDDDD");
+    private int indicatorColor = Color.parseColor("#008CF5");
 
     public MyViewPagerIndicator(Context context) {
         this(context, null);
@@ -28,6 +30,26 @@
 
     public MyViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the ARGB colour of the full-width track under the moving segment. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the ARGB colour of the moving segment that marks the current page. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     /**
@@ -65,10 +87,10 @@
         }
         float h = getHeight(), segment = (float) getWidth() / count;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         rect.set(progress * segment, 0, (progress + 1) * segment, h);
-        paint.setColor(Color.parseColor("#008CF5"));
+        paint.setColor(indicatorColor);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
     }
 }
